Ids in the forbidden-comment set can be removed in batches, but they can only be added one at a time. Marking several articles takes a separate preferences write for each id, and the set is half filled in between. Let callers mark a whole group of ids, held as a list or an array, in a single write. An empty or missing group should write nothing, and saving a single id should work as it does today.

The class keeps one boolean true per id, and its header comment states the imbalance plainly: ids are added one at a time, but removed singly or in batches through one editor. The only way in is saveForbiddenCommentNews(String), which opens the preferences, takes an editor, puts one key and hands the editor to AppPreferences.applyEditor. Anyone with several ids has to loop over that method, so every id pays for its own editor and its own write, and a reader that looks in between two calls finds only some of the ids marked.

I want adding to match removing, so I give saveForbiddenCommentNews two more forms, one for a List<String> and one for a String[]. Each opens one editor, puts true for every id and calls AppPreferences.applyEditor once after the loop. Having the new forms loop over the single-id method would be shorter, but it would keep the repeated writes that are the whole complaint. Neither form clears the editor first, because saving means adding to the set; ids already stored stay there. The format does not move either: the same file, the raw id as key and true as value, so entries written in a batch look exactly like those written singly.

Take a list holding "a1", "b2" and "a1". Today a caller loops, which means three editors and three calls to applyEditor, with "b2" still unmarked after the first. With the list form there is one editor and one applyEditor call, and the result is the same two keys, "a1" and "b2", both true; the repeated id simply overwrites itself. An empty list, or null, returns before the preferences are opened, so no write happens at all. That is the rule the comment on the batch removal already gives for such input, and sharing it keeps the two directions predictable.

The single-id method stays as it is. Existing callers pass the current item's getId(), which is a string, so they still resolve to it. The one thing overloading costs is that a bare null literal as the argument would become ambiguous at compile time, and none of the callers I know of does that. I do not filter the elements inside a batch: each goes to putBoolean just as a single id does now, so a batch behaves like the same ids saved one after another. The header comment has to change too, since its sentence about adding one at a time would no longer be true.

A test should save a batch next to an id stored earlier and check that all of them read back as forbidden, for both the list and the array. It should also pin down that null and empty input leave the stored set untouched, and that an id saved in a batch can be removed singly afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of ids in the private file "sp_forbiden_comment_news", each stored as a boolean
- * true, so a membership check is a lookup that defaults to false. Ids are added one at a time,
- * removed singly or in batches through one editor, or cleared all at once, and each write goes
+ * true, so a membership check is a lookup that defaults to false. Ids are added or removed, singly
+ * or in batches through one editor, or cleared all at once, and each write goes
  * through AppPreferences.applyEditor. Keys are the raw ids with no per-user prefix, so every
  * account on the device shares the same set.
  */
@@ -63,6 +63,34 @@
     }
 
     /**
+     * Adds every id in the list through one editor and keeps the ids already stored; null or empty
+     * input returns before preferences are opened.
+     */
+    public static void saveForbiddenCommentNews(List<String> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_forbiden_comment_news", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String str : list) {
+            editor.putBoolean(str, true);
+        }
+        AppPreferences.applyEditor(editor);
+    }
+
+    public static void saveForbiddenCommentNews(String[] list) {
+        if (list == null || list.length <= 0) {
+            return;
+        }
+        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_forbiden_comment_news", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String str : list) {
+            editor.putBoolean(str, true);
+        }
+        AppPreferences.applyEditor(editor);
+    }
+
+    /**
      * Removes the whole list in one edit; null or empty input returns before preferences are
      * opened.
      */
